The filter popups in the physical center screen list areas and exam types in an arbitrary order. When a filter option reply arrives, the names shown come from walking a hash map, so the order can differ from what the server sent and can shift when the set of names changes. The server's dropdown order is the order users should see, because it is presumably curated. Duplicate names should still appear once, and each name should still map to the same id as today. An empty or failed reply should still leave the previous options in place.

Today, when the reply has code 1 and a non-empty effective dropdown, the callback stores the list as productCategories and then fills one of two maps. For type 1 that is areaIdMap, keyed by area name. Otherwise it is groupIdMap, keyed by group name. The visible name lists, areaNames and typeNames, are then rebuilt by iterating the map's entrySet and taking each key. The existing comment says the names come out "in HashMap order". That is the weakness. The popup order depends on string hashes and bucket layout, not on the order of the reply.

The fix is to keep the map exactly as it is and get the names from a different source. I collect names while walking productCategories, so they keep the reply order, and I put them into a LinkedHashSet so a repeated name is kept once, at its first appearance. After the map has been filled, I add the names from that set to the fragment's list. The map still gets its put for every entry, so when a name repeats, the last id still wins, as it does now. Callers that look up an id by a selected name get the same id as before.

The code suggests another route: make areaIdMap and groupIdMap LinkedHashMaps and keep iterating the keys. Those fields belong to the fragment and are probably declared and created there, so that route would reach outside this class. It would also tie display order to the map's insertion behaviour in a less obvious way. Keeping a local ordered set in the callback confines the change to the place that already decides what the popup shows, and it leaves the fragment's field types alone.

Take an example reply with area entries (A,"1"), (B,"2"), (A,"3"). Under the current lines, areaIdMap becomes {A:"3", B:"2"} and areaNames gets A and B in whatever order the hash buckets give, which need not match the reply. Under the new lines the map is the same {A:"3", B:"2"}, and areaNames is A then B, because A appears first in the reply. For a reply of (C,"5"), (A,"1") the map is {C:"5", A:"1"} both ways, but the names are now always C then A, while today they could come out A then C.

Edge cases stay as they were. A null or failed body, a code other than 1, and an empty dropdown all skip the whole block, so the previous options remain. A null area or group name was already a null key in the HashMap and ended up in the name list. A LinkedHashSet also accepts null, so it still ends up in the list, now at its position in the reply. The number of names is the same as before, because both the set and the map collapse duplicates by equals.

With the Map.Entry loops gone, nothing in the file uses java.util.Map any more. I swap that import for java.util.LinkedHashSet and java.util.Set, which the new locals need. I build the set with an explicit type argument rather than the diamond, so it reads like the rest of the file's generics. I also update the file header and the comment in the area branch, which describes HashMap order, so they describe the new ordering and that the last id still wins.

Both branches get the same treatment, so area names and type names behave alike. I considered a shared helper. But the fragment's name lists are probably declared in the fragment with a type I would rather not assume here, and each branch calls a different getter pair. Two short inline loops keep the types local and match how the branches are written now.

A test should feed a reply with a repeated name and several distinct names in a non-alphabetical order. It should assert that the name list equals the reply order with duplicates dropped at later positions, and that the map holds the last id for the repeated name. A second case should use filter type 2 and check typeNames and groupIdMap the same way. A third should confirm that a reply with an empty dropdown leaves the earlier lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a filter option reply into the fragment's popup data. Filter type 1 rebuilds areaIdMap and
  * areaNames from each entry's area name and id. Any other type rebuilds groupIdMap and typeNames
- * from the group name and id. The received list is also stored as productCategories.
+ * from the group name and id. Names are listed in the order the reply gives them, each name once
+ * at its first appearance, while the map keeps the last id seen for a name. The received list is
+ * also stored as productCategories.
  */
 package com.pelmenia.app.module.physicalcenter;
 
@@ -11,7 +13,8 @@
 import com.pelmenia.app.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 产品分类筛选数据回调。
@@ -42,25 +45,28 @@
                 fragment.productCategories = (ArrayList<ProductFilter>) body.getEffectiveDropdown();
                 if (filterType == 1) {
                     fragment.areaIdMap.clear();
+                    Set<String> orderedAreas = new LinkedHashSet<String>();
                     for (ProductFilter pc : fragment.productCategories) {
                         fragment.areaIdMap.put(pc.getAreaName(), pc.getAreaId());
+                        orderedAreas.add(pc.getAreaName());
                     }
                     fragment.areaNames.clear();
-                    // Names come from the map keys, so duplicates collapse: entries (A,"1"),
-                    // (B,"2"), (A,"3") give {A:"3", B:"2"} and two names in HashMap order.
-                    for (Map.Entry<String, String> entry : fragment.areaIdMap.entrySet()) {
-                        String key = entry.getKey();
-                        fragment.areaNames.add(key);
+                    // Names follow the reply order, each name once at its first appearance, while
+                    // the map keeps the last id per name: entries (A,"1"), (B,"2"), (A,"3") give
+                    // {A:"3", B:"2"} and the names A, B in that order.
+                    for (String name : orderedAreas) {
+                        fragment.areaNames.add(name);
                     }
                 } else {
                     fragment.groupIdMap.clear();
+                    Set<String> orderedGroups = new LinkedHashSet<String>();
                     for (ProductFilter pc : fragment.productCategories) {
                         fragment.groupIdMap.put(pc.getGroupName(), pc.getGroupId());
+                        orderedGroups.add(pc.getGroupName());
                     }
                     fragment.typeNames.clear();
-                    for (Map.Entry<String, String> entry : fragment.groupIdMap.entrySet()) {
-                        String key = entry.getKey();
-                        fragment.typeNames.add(key);
+                    for (String name : orderedGroups) {
+                        fragment.typeNames.add(name);
                     }
                 }
             }
